The built-in fallback recipes for the orbitals live in two separate switch statements keyed on the same type names. One holds the shape rows and the other holds the letter-to-material map. Adding or changing an orbital means editing both in step. Nothing ties a shape's letters to the map that fills them, and the fishing-rod anchor is repeated for every type. Each type's default recipe should be defined in one place, with shape and ingredients together. The recipes players can craft, and how config overrides and unknown types behave, must stay the same.

The defaults for each orbital are split across two methods today. `defaultShape` switches on the type and returns three rows, such as "TNT", "NFN", "SRS" for nuke. `defaultIngredients` switches on the same six names and fills a `LinkedHashMap` with the letters those rows use. The two switches must agree letter for letter, but nothing connects them except matching case labels in two places about thirty lines apart. If someone adds a seventh type to one switch and forgets the other, the mismatch only shows up at registration time. If someone renames a letter in a shape, the same thing happens.

The other duplication is the anchor. Every default shape has F in the centre, and every case in `defaultIngredients` repeats `ingredients.put("F", "FISHING_ROD")`. The comment above the method already states the rule that F is always the fishing rod, yet the code writes it out six times.

I want a single table keyed by type, where each entry carries its rows and its letter map together. A small static nested class, `OrbitalDefaults`, holds both. Its constructor takes the rows as varargs and puts F → FISHING_ROD into the map right away. A chaining `with(letter, material)` adds the type-specific letters. A static initializer fills a `DEFAULTS` map with the six entries. Each line reads as the shape followed by what its letters mean, so a missing letter is easy to spot.

The other shape that suggests itself is one varargs constructor taking alternating letter and material strings. I reject it because an odd count would only fail when the class loads, which would take the whole plugin down. It is also harder to read than named pairs. A Java record would be neater, but I do not know which language level the build targets, and a plain final class works everywhere.

I keep `defaultShape` and `defaultIngredients` as methods. They become two- and three-line lookups into the table, so `registerRecipe` and `getIngredients` do not change at all. The config path stays exactly as it is. A shape list of 1 to 3 rows from the config still wins. An `ingredients` section in the config still replaces the defaults wholesale, with no merging and with COBBLESTONE for empty values. Only the built-in fallback data moves.

The unknown-type branch must survive. Today `defaultShape` falls through to "***", "*F*", "***", and `defaultIngredients` returns an empty map for any name without a case. I keep that shape as a `FALLBACK_SHAPE` constant used when the table has no entry. For the same case `defaultIngredients` returns a fresh empty `LinkedHashMap`. So an unknown type gets exactly what it got before: that pattern with nothing set on it. Whatever `Bukkit.addRecipe` then makes of it is unchanged, and `registerAll` still catches and logs any exception.

Returned objects could be mutated by a caller, which matters now that the data is shared. `defaultIngredients` used to build a new map on every call, so I return `new LinkedHashMap<>(defaults.ingredients)` and the table can never be altered through a caller. `defaultShape` used to return a new `Arrays.asList` each time. Now it returns the entry's stored list. The only consumer calls `toArray` on it, and the default is never written to. A copy there would be waste, and I note that the list is read-only by convention.

One observable detail shifts: the iteration order of the default ingredient map. For nuke the map used to run T, N, F, S, R. Now F comes first, giving F, T, N, S, R. In `registerRecipe` that order only decides the sequence of `setIngredient` calls and of any unknown-material warnings. All default materials are valid enum names, so no warnings come out of the defaults. The shape is set before any ingredient, so each letter is accepted no matter when it is set, and the resulting recipe is the same. Config-supplied maps keep their `getKeys(false)` order untouched.

Take "stab" with no recipes section in the config. Under the present code the shape is DDD / SFS / DDD and the map is D→DIAMOND, S→STICK, F→FISHING_ROD. Under the new code the shape is the same three rows and the map is F→FISHING_ROD, D→DIAMOND, S→STICK. The same three letters are bound to the same three materials. Now take an unknown type string such as "laser". Both versions give "***", "*F*", "***" and an empty ingredient map.

The static initializer runs once per class load, so the table is built once instead of on every call. That is a side effect, not the goal. `DEFAULTS` is declared before the `static` block, so the block sees an initialized map. `FALLBACK_SHAPE` is a plain static final, so declaration order does not matter for it.

Several comments need care. The class header says `registerRecipe` uses `defaultShape` and `getIngredients`, falling back to `defaultIngredients`. That is still true, but it should say both now read one table. The old comment over `defaultShape` claimed every default is three by three with F in the centre, "which matches the F entry in defaultIngredients". That pairing is now structural, so the comment moves onto the nested class. The old "F is always the fishing rod (anchor); rest is defined here" no longer describes `defaultIngredients`, so I reword it. I keep the letter legend next to the table, since that is where the letters now appear.

A test should pin down, for each of the six types, that the new `defaultShape` rows and `defaultIngredients` letter→material pairs equal the old ones, ignoring map order. It should check that an unknown type yields the fallback rows and an empty map. It should check that mutating a returned ingredient map does not affect a later call for the same type. A further check would confirm that every letter in each default shape, other than spaces, has an ingredient, so future table entries cannot drift.

`removeAll`, the registered-key list and the enable flags in `registerAll` are unaffected. Recipe keys are still `orbital_` plus the type in the plugin's namespace, so anything stored against those keys keeps working.

@@ -3,7 +3,8 @@
  * PlayerOrbitalManager.ALL_TYPES. Each recipe takes its shape rows and its letter-to-material map
  * from the plugin config, and falls back to built-in defaults when those are missing. registerAll
  * runs the loop and checks the global and per-type enable flags. registerRecipe builds each recipe
- * from defaultShape and getIngredients, which falls back to defaultIngredients. The keys of
+ * from defaultShape and getIngredients, which falls back to defaultIngredients. Both defaults are
+ * read from one table that keeps each type's shape and letters together. The keys of
  * recipes that were actually added are kept in a list, so removeAll can unregister them and then
  * empty it.
  */
@@ -102,23 +103,50 @@
     }
 
     // -----------------------------------------------------------------------
-    // Default shapes per orbital type
+    // Built-in defaults per orbital type: shape rows and letter-to-material map kept side by
+    // side, so a type's shape and its ingredients are defined in one place.
     // Pattern key:
     //  T=TNT  N=Netherite Ingot  F=Fishing Rod  S=Soul Sand  R=Redstone Block
     //  D=Diamond  G=Gunpowder  B=Bone  O=Obsidian  W=Wither Skeleton Skull
     // -----------------------------------------------------------------------
+    private static final Map<String, OrbitalDefaults> DEFAULTS = new LinkedHashMap<>();
+
+    // Shape for a type with no entry in DEFAULTS; such a type gets no default ingredients.
+    private static final List<String> FALLBACK_SHAPE = Arrays.asList("***", "*F*", "***");
+
+    static {
+        DEFAULTS.put("nuke", new OrbitalDefaults("TNT", "NFN", "SRS")
+                .with("T", "TNT").with("N", "NETHERITE_INGOT")
+                .with("S", "SOUL_SAND").with("R", "REDSTONE_BLOCK"));
+        DEFAULTS.put("stab", new OrbitalDefaults("DDD", "SFS", "DDD")
+                .with("D", "DIAMOND").with("S", "STICK"));
+        DEFAULTS.put("bomb", new OrbitalDefaults("GGG", "GFG", "GGG").with("G", "GUNPOWDER"));
+        DEFAULTS.put("dogs", new OrbitalDefaults("BBB", "BFB", "BBB").with("B", "BONE"));
+        DEFAULTS.put("chunk", new OrbitalDefaults("OOO", "OFO", "OOO").with("O", "OBSIDIAN"));
+        DEFAULTS.put("wither", new OrbitalDefaults("WWW", "WFW", "WWW").with("W", "WITHER_SKELETON_SKULL"));
+    }
+
+    // One type's built-in recipe. Every default is three rows of three with F in the centre, so
+    // the fishing-rod anchor is put in by the constructor instead of by each type.
+    private static final class OrbitalDefaults {
+        final List<String> shape;
+        final Map<String, Object> ingredients = new LinkedHashMap<>();
+
+        OrbitalDefaults(String... rows) {
+            this.shape = Arrays.asList(rows);
+            ingredients.put("F", "FISHING_ROD");
+        }
+
+        OrbitalDefaults with(String letter, String material) {
+            ingredients.put(letter, material);
+            return this;
+        }
+    }
+
+    // The returned list is shared and only read by registerRecipe.
     private List<String> defaultShape(String type) {
-        // Every listed default is three rows of three with F in the centre, which matches the F
-        // entry in defaultIngredients.
-        switch (type) {
-            case "nuke":   return Arrays.asList("TNT", "NFN", "SRS");
-            case "stab":   return Arrays.asList("DDD", "SFS", "DDD");
-            case "bomb":   return Arrays.asList("GGG", "GFG", "GGG");
-            case "dogs":   return Arrays.asList("BBB", "BFB", "BBB");
-            case "chunk":  return Arrays.asList("OOO", "OFO", "OOO");
-            case "wither": return Arrays.asList("WWW", "WFW", "WWW");
-            default:       return Arrays.asList("***", "*F*", "***");
-        }
+        OrbitalDefaults defaults = DEFAULTS.get(type);
+        return defaults != null ? defaults.shape : FALLBACK_SHAPE;
     }
 
     private Map<String, Object> getIngredients(String type) {
@@ -139,42 +167,14 @@
         return defaultIngredients(type);
     }
 
-    // F is always the fishing rod (anchor); rest is defined here
+    // Letters come from the DEFAULTS table, F included; a fresh copy is returned so the table is
+    // never changed through a caller.
     private Map<String, Object> defaultIngredients(String type) {
-        Map<String, Object> ingredients = new LinkedHashMap<>();
-        // A type with no matching case gets an empty map, so its recipe gets no ingredients set
-        // here.
-        switch (type) {
-            case "nuke":
-                ingredients.put("T", "TNT");
-                ingredients.put("N", "NETHERITE_INGOT");
-                ingredients.put("F", "FISHING_ROD");
-                ingredients.put("S", "SOUL_SAND");
-                ingredients.put("R", "REDSTONE_BLOCK");
-                break;
-            case "stab":
-                ingredients.put("D", "DIAMOND");
-                ingredients.put("S", "STICK");
-                ingredients.put("F", "FISHING_ROD");
-                break;
-            case "bomb":
-                ingredients.put("G", "GUNPOWDER");
-                ingredients.put("F", "FISHING_ROD");
-                break;
-            case "dogs":
-                ingredients.put("B", "BONE");
-                ingredients.put("F", "FISHING_ROD");
-                break;
-            case "chunk":
-                ingredients.put("O", "OBSIDIAN");
-                ingredients.put("F", "FISHING_ROD");
-                break;
-            case "wither":
-                ingredients.put("W", "WITHER_SKELETON_SKULL");
-                ingredients.put("F", "FISHING_ROD");
-                break;
-        }
-        return ingredients;
+        OrbitalDefaults defaults = DEFAULTS.get(type);
+        // A type with no entry in DEFAULTS gets an empty map, so its recipe gets no ingredients
+        // set here.
+        if (defaults == null) return new LinkedHashMap<>();
+        return new LinkedHashMap<>(defaults.ingredients);
     }
 
     public void removeAll() {
